Dropping several classes onto the sequence diagram header at once gives a messy result. Every new lifeline lands at the same x position, so they pile up on top of each other and on top of any lifeline already there. Each one also becomes its own undo step. A class that appears twice in the dragged selection can also produce two lifelines for the same class.

A multi-class drop should instead:
- create each class at most once;
- lay the new lifelines out left to right from the drop point, skipping space that existing lifelines already use;
- be undone as a whole with a single undo.

Today a drop reaches addElements with the dragged objects and the drop point mapped into the header's graphical control. The method resolves every object to a ClassTO, directly or through the IElementTOAdapter, and collects their ids in an ArrayList. It drops ids that already have a lifeline, fetches the rest from the server in one call, and then loops over the returned SDClassTO list. Inside that loop every lifeline gets the identical target location: the drop x minus 55, plus the parent's horizontal scroll. Each creation command is wrapped in an ICommandProxy and executed on the command stack on its own.

Three weaknesses follow from this. The comment in the loop already admits the first one: all lifelines of one drop get the same location. Dropping three classes at x 200 with a parent scroll of 100 places all three at 245, exactly on top of each other, and the user has to drag them apart one by one.

The second weakness is the filter. It relies on ArrayList.remove, which removes only the first match. Dropping [A, A] while a lifeline for A exists leaves [A], so A is fetched and gets a second lifeline. With no existing lifeline, [A, A] goes to the server unchanged and probably yields two lifelines for A. The intent stated above the filter is plainly "one lifeline per class", and the list does not deliver that.

The third weakness is undo. Because each ICommandProxy is executed separately, a drop of five classes needs five undos to revert. To the user the drop is a single action.

For the duplicates I switch the id collection to a LinkedHashSet. A set makes a repeated drop of the same class collapse to one entry, and removing an existing lifeline's id removes it completely. The linked variant keeps the drop order, which matters because that order is what the server is asked for. The new placement probably follows it, since the server most likely answers in request order. A plain HashSet would scramble the left-to-right order the user sees. The remote call still wants a list, so I hand it a new ArrayList built from the set. That works whether the parameter is declared as List, Collection or ArrayList.

For placement, the code already suggests an obvious shortcut: add a fixed step to x for each further lifeline. That alone still drops new lifelines onto existing ones whenever the user releases near one. So I collect the horizontal ranges of the lifelines already in the header from their layout constraints. The first new lifeline keeps the current anchor, the drop x minus the half width plus the parent scroll. A small search then moves the candidate right until it keeps a gap to every occupied range. Each lifeline placed by the drop is added to the occupied list, and the next candidate starts one lifeline width plus the gap further right. New lifelines therefore never overlap each other either, even though none of them exists as an edit part yet while the loop runs.

The 55 in the current code is evidently half of the usual lifeline width, because subtracting it centres the lifeline on the cursor. I name it LIFELINE_HALF_WIDTH and use twice its value as the width of a new lifeline. I add a LIFELINE_GAP of 20 pixels as the distance to keep. Keeping the anchor arithmetic identical means a single-class drop onto empty space lands exactly where it lands today, so the common case does not move.

The free-slot search jumps x to the right edge of a conflicting range plus the gap, and repeats until no range conflicts. Every jump strictly increases x past the right end of one of finitely many ranges, so the loop ends. It also finds the leftmost free position: any x between the old and new value would still overlap the range that caused the jump. The ranges do not need to be sorted.

When reading the constraints, a layout constraint may carry a negative width, meaning "use the preferred size". In that case I fall back to the default lifeline width rather than treating the lifeline as zero wide. A constraint that is not a Rectangle, or a figure without a parent layout, is simply not counted as occupied.

For undo I gather the proxies into one GEF CompoundCommand and execute it once. Its label is "Create Lifelines" when more than one class was fetched, otherwise the familiar "Create Lifeline". The compound's canExecute is false as soon as one child cannot execute. Today the GEF command stack would simply ignore that one child and still create the others, so I keep that behaviour. A proxy is only added, and only reserves a slot, when its canExecute is true. The nonexecutable class is skipped without leaving a hole in the row. If nothing is executable the compound is empty, cannot execute, and the command stack ignores it. The invalidate-and-refresh after the loop stays as it is.

Two examples. First, drop A, B, C at x 200 with scroll 100 and no lifelines present. Today all three land at 245. With the change they land at 245, 375 and 505, because each step is 110 plus 20. Second, drop a single class at the same point while a lifeline occupies x 250 with width 110, so the occupied range is 250 to 360. The candidate 245 conflicts, because 245 is below 380 and 250 is below 375. It moves to 380 instead of overlapping at 245.

Besides the loop, the import list needs CompoundCommand, LinkedHashSet and Set. The class gets the two constants. The javadoc of addElements should describe the deduplication, the layout and the single undo step. The comment on the removal loop, which explains the first-match behaviour, becomes false and has to describe the set instead. The callers of addElements are the two drop branches, and its signature stays as it is, so nothing outside this class changes.

Tests should pin down that duplicate drops produce one server id and that an id with an existing lifeline is filtered completely. They should check the positions 245, 375 and 505 for the three-class example and the jump to 380 next to an occupied range. A negative constraint width should count as the default width. One undo should remove all lifelines of a drop, and a class whose command cannot execute should be skipped without shifting the others.

@@ -36,7 +36,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +52,7 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.CreateRequest;
@@ -89,6 +92,16 @@
 public class SequenceDiagramHeaderEditor
 		extends de.vw.exam.client.design.sd.diagram.header.generated.part.SequenceDiagramHeaderEditor
 		implements CoordinateListener, LayoutListener, SelectionListener, RichTextContainer, ZoomListener {
+
+	/**
+	 * Half of the default lifeline width; a dropped lifeline is centred on the drop point by shifting it left by
+	 * this amount, and twice this value is the width reserved for every new lifeline.
+	 */
+	private static final int LIFELINE_HALF_WIDTH = 55;
+	/**
+	 * Horizontal distance kept between a lifeline placed by a drop and every other lifeline.
+	 */
+	private static final int LIFELINE_GAP = 20;
 
 	/**
 	 * Owning editor; supplies lock support, the diagram CTO, editor input, site, focus and the
@@ -288,6 +301,11 @@
 	/**
 	 * Adds the given ClassTOs to the {@link SDSequenceDiagramCTO} hold by the {@link SequenceDiagramEditor} at the
 	 * given location.
+	 * <p>
+	 * Every class is created at most once, and not at all if it already has a lifeline. The new lifelines are laid
+	 * out from left to right in drop order, the first one centred on the given location; each is moved right until
+	 * it keeps {@link #LIFELINE_GAP} to existing lifelines and to the ones placed before it. All lifelines of one
+	 * call form a single undo step.
 	 *
 	 * @param objects
 	 * @param location
@@ -306,8 +324,9 @@
 		final SDSequenceDiagramCTOEditPart ctoEditPart = startCtoEditPart;
 		final SDSequenceDiagramCTO cto = SDDiagramUtil.getCto(ctoEditPart, SDSequenceDiagramCTO.class);
 
-		// filter out ClassTO's with the same ID as a existing lifeline
-		final ArrayList<String> ids = new ArrayList<>();
+		// filter out ClassTO's with the same ID as a existing lifeline; the set keeps the drop order and holds
+		// every dropped class only once
+		final Set<String> ids = new LinkedHashSet<>();
 		// Elements that are neither ClassTO nor adaptable to one are skipped silently.
 		for (final Object o : objects) {
 			Object element = o;
@@ -322,8 +341,8 @@
 				ids.add(clazz.getId());
 			}
 		}
-		// ArrayList.remove(Object) removes only the first match; for example, ids [A, A] with an
-		// existing lifeline for A leave [A].
+		// Each id is in the set only once, so removing it filters the class completely; for example,
+		// dropped [A, A] with an existing lifeline for A leave nothing.
 		for (final SDLifelineTO ll : cto.getLifelines()) {
 			final String id = ll.getClazz().getId();
 			ids.remove(id);
@@ -334,16 +353,22 @@
 		}
 
 		try {
-			// One remote call fetches all remaining classes; each result becomes its own lifeline.
-			final List<SDClassTO> classes = ExamServerRepo.INSTANCE.srv().sd().getClass(ids);
+			// One remote call fetches all remaining classes in drop order; each result becomes its own lifeline.
+			final List<SDClassTO> classes = ExamServerRepo.INSTANCE.srv().sd().getClass(new ArrayList<>(ids));
+			// Horizontal ranges already taken: the existing lifelines first, then every lifeline placed
+			// by this drop.
+			final List<int[]> occupied = this.collectOccupiedRanges(ctoEditPart);
+			final int lifelineWidth = 2 * LIFELINE_HALF_WIDTH;
+			// The first lifeline is centred on the drop point and shifted by the parent's scroll; for
+			// example, drop x 200 with parent scroll 100 gives 200 - 55 + 100 = 245.
+			int nextX = (location.x - LIFELINE_HALF_WIDTH) + SDDiagramUtil.getHorizontalScroll(this.parent.getDiagramEditPart());
+			// All lifelines of one drop are executed as one compound command, so a single undo removes
+			// the whole drop.
+			final CompoundCommand compound = new CompoundCommand(classes.size() > 1 ? "Create Lifelines" : "Create Lifeline");
 			for (final SDClassTO sdClassTO : classes) {
+				final int x = findFreeX(nextX, lifelineWidth, occupied);
 				final CreateElementRequest reqCreate = new CreateElementRequest(cto, SequenceDiagramHeaderElementTypes.SDLifelineTO_2004);
-				final Point targetLocation = new Point(location.x, location.y);
-				// Each lifeline is placed relative to the drop point; for example, drop x 200 with
-				// parent scroll 100 gives 200 - 55 + 100 = 245. All lifelines of one drop get the
-				// same location.
-				targetLocation.x -= 55;
-				targetLocation.x += SDDiagramUtil.getHorizontalScroll(this.parent.getDiagramEditPart());
+				final Point targetLocation = new Point(x, location.y);
 
 				reqCreate.setLabel("Create Lifeline");
 				// Location and container edit part travel as request parameters under these keys
@@ -352,10 +377,17 @@
 				reqCreate.setParameter("containerEditPart", this.getDiagramEditPart());
 				final SDLifelineTOCreateCommand cmd = new SDLifelineTOCreateCommand(reqCreate, sdClassTO);
 				cmd.setLabel("Create Lifeline");
-				// Each lifeline is executed separately on the command stack, so each is its own
-				// undo step.
-				this.getEditDomain().getCommandStack().execute(new ICommandProxy(cmd));
-			}
+				final ICommandProxy proxy = new ICommandProxy(cmd);
+				// A lifeline that cannot be created is skipped and reserves no slot, so it neither blocks
+				// the others nor leaves a hole; for example, three classes from x 245 land at 245, 375, 505.
+				if (proxy.canExecute()) {
+					compound.add(proxy);
+					occupied.add(new int[] { x, x + lifelineWidth });
+					nextX = x + lifelineWidth + LIFELINE_GAP;
+				}
+			}
+			// An empty compound cannot execute, so the command stack ignores it.
+			this.getEditDomain().getCommandStack().execute(compound);
 			// Invalidating and refreshing once after the loop redraws all new lifelines together.
 			ctoEditPart.getFigure().invalidateTree();
 			ctoEditPart.refresh();
@@ -363,6 +395,50 @@
 			// A server failure is logged and not rethrown, so the drop simply ends.
 			SequenceDiagramEditorPlugin.getInstance().logError("Error during Drag&Drop", e);
 		}
+	}
+
+	/**
+	 * Collects the horizontal range [left, right) of every lifeline already shown in the header, taken from the
+	 * layout constraints of the lifeline figures.
+	 */
+	private List<int[]> collectOccupiedRanges(final DiagramEditPart diagramEditPart) {
+		final List<int[]> ranges = new ArrayList<>();
+		final List<SDLifelineTOEditPart> llEditParts = SDDiagramUtil.getTypedChildEditParts(diagramEditPart,
+				SDLifelineTOEditPart.class);
+		for (final SDLifelineTOEditPart part : llEditParts) {
+			final IFigure figure = part.getFigure();
+			final IFigure figureParent = figure.getParent();
+			if ((figureParent == null) || (figureParent.getLayoutManager() == null)) {
+				continue;
+			}
+			final Object constraint = figureParent.getLayoutManager().getConstraint(figure);
+			if (constraint instanceof org.eclipse.draw2d.geometry.Rectangle) {
+				final org.eclipse.draw2d.geometry.Rectangle llBounds = (org.eclipse.draw2d.geometry.Rectangle) constraint;
+				// A negative width stands for the preferred size; the default lifeline width is used instead.
+				final int width = llBounds.width > 0 ? llBounds.width : 2 * LIFELINE_HALF_WIDTH;
+				ranges.add(new int[] { llBounds.x, llBounds.x + width });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the smallest x at or right of startX at which a lifeline of the given width keeps
+	 * {@link #LIFELINE_GAP} to every occupied range; for example, start 245 next to a range [250, 360) gives 380.
+	 */
+	private static int findFreeX(final int startX, final int width, final List<int[]> occupied) {
+		int x = startX;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (final int[] range : occupied) {
+				if ((x < (range[1] + LIFELINE_GAP)) && (range[0] < (x + width + LIFELINE_GAP))) {
+					x = range[1] + LIFELINE_GAP;
+					moved = true;
+				}
+			}
+		}
+		return x;
 	}
 
 	public SequenceDiagramEditor getParent() {
